Catching up on a series means tapping the seen switch of every earlier episode one by one. Holding down an episode's label should mark that episode and all earlier ones as seen in one go, and the list should update at once.

Each row gets two listeners today. The label's click listener opens Reproductor. The switch's click listener writes one boolean to the "Capitulos_Vistos_Directorio" preferences under idCatalogo + " - " + position. So the seen state can only change one episode at a time. Someone who has already watched the first twenty episodes of a catalog somewhere else has to flip twenty switches. Holding the label has no use today, so it is the natural gesture for marking everything up to a given episode.

I attach a long-click listener to tv_episodio next to the existing click listener. It opens one SharedPreferences.Editor, puts true for every index from 0 through position, and calls apply() once. I build each key from model_capitulos.get(i).idCatalogo plus " - " plus i. That is exactly the key the row at index i builds in onBindViewHolder, so the stored format does not change. apply() updates the in-memory preferences immediately. Calling notifyItemRangeChanged(0, position + 1) then rebinds those rows, and their getBoolean reads return true, so they show checked with "Visto!". The listener returns true so the long press is consumed and does not also start the player. I considered reusing the switch's click path for each row. But the rows may not be bound or visible, so writing the preferences directly and letting bind refresh the switches is simpler.

The gesture only ever sets true. It never clears later episodes or unmarks anything, so episodes after the pressed one keep whatever state they had. Long-pressing row 0 behaves like checking its switch. The header comment says the state is written on each tap, and I update it to mention the long press as well.

For example, long-pressing row 2 of catalog "12" writes true under "12 - 0", "12 - 1" and "12 - 2", and those three rows rebind showing "Visto!". Today the same gesture changes no stored state. A test should long-press a middle row and check that every earlier key and the pressed row's key are true, while a later key is left untouched.

@@ -3,6 +3,7 @@
  * Tapping the label opens Reproductor with the catalog id and the 1-based position as the episode
  * number. The switch state is kept in the "Capitulos_Vistos_Directorio" preferences under a key
  * built from the catalog id and the position; it is read on each bind and written on each tap.
+ * Long-pressing the label marks that episode and every earlier one as seen at once.
  */
 package com.pritedor.animepluz.Sub;
 
@@ -54,6 +55,18 @@
             reproductor.putExtra("idCatalogo", model_anime.idCatalogo);
             reproductor.putExtra("numeroCapitulo", String.valueOf(position + 1));
             context.startActivity(reproductor);
+        });
+
+        // Al mantener presionado: marcar como vistos este episodio y todos los anteriores. Cada
+        // clave se arma igual que en el bind, y los switches se refrescan al volver a enlazar.
+        holder.tv_episodio.setOnLongClickListener(v -> {
+            SharedPreferences.Editor editor = context.getSharedPreferences("Capitulos_Vistos_Directorio", Context.MODE_PRIVATE).edit();
+            for (int i = 0; i <= position; i++) {
+                editor.putBoolean(model_capitulos.get(i).idCatalogo + " - " + i, true);
+            }
+            editor.apply();
+            notifyItemRangeChanged(0, position + 1);
+            return true;
         });
 
         // Bind sets new listeners each time, so a recycled row's lambdas capture the key and
